On SQL Server, the process manager DAO always reads WF_PROCESS_MGR with a NOLOCK hint, both for the single-row detail lookup and for the base listing query. Both reads can therefore return uncommitted or rolled-back rows, and no deployment can opt out. Some installations run on snapshot or plain read-committed isolation and want process manager reads to see committed data only. Provide a system-property switch, off by default, that makes those two reads use the connection's own isolation. The write statements keep their ROWLOCK hints, and the SQL without the switch stays exactly as it is today.

The class builds five SQL strings for SQL Server. The writes carry WITH (ROWLOCK). The detail select and the base listing select both carry WITH (NOLOCK), hard-coded in the FROM line. The javadoc on getDetailSql already says the catch: the read can return uncommitted data. That is the gap. A caller who loads a process manager by name can get a row that another transaction later rolls back, and the listing can show such rows too. Nothing in the class lets a deployment say it prefers correctness over non-blocking reads.

What I want is an opt-out for the two reads only. When it is switched on, the table hint is left off entirely, so the statement runs under whatever isolation the connection uses. That is read committed by default, or snapshot if the database is set up for it. I prefer dropping the hint over swapping in something like READCOMMITTEDLOCK. A locking hint would override a snapshot setup and force shared locks, which is a different trade-off from the one being asked for.

The main constraint is how these strings are consumed. The header comment says the parent's field initializers call these overrides, so the compiled insert, update, delete and detail objects, and the listing base select, are all built while the parent part of the object is being constructed. An instance field on this subclass, with a setter that a container calls after construction, would not work. The field would still hold its default when the parent initializers ran, and the setter would come too late to change the compiled objects. So the switch has to be readable without any instance state. A system property fits that. I read it with Boolean.getBoolean each time a read statement is built, so the value in force when the DAO is constructed decides the SQL. I say this in the javadoc so nobody expects a later change to the property to affect an existing DAO.

Reading the property at build time, rather than caching it in a static final, also keeps tests simple. A test can set the property, call getDetailSql on an instance, clear the property, and call again, all in the same JVM, without class-loading tricks.

I expose the property name as a public constant, READ_COMMITTED_PROPERTY, because users must set it by name. A public static isReadCommitted reports the current setting, so operational code or tests can check what the reads will be built with. The hint itself goes through a protected helper, appendReadHint, that appends " WITH (NOLOCK)" to the buffer unless the switch is on. Both read builders then share one decision point. A further SQL Server subclass could override that helper if it wanted a different read hint. The helper is an instance method but touches no fields, so calling it during parent construction is safe.

Whitespace is the edge case that needs care. Today the detail FROM fragment is " FROM WF_PROCESS_MGR WITH (NOLOCK) WHERE ", and the listing fragment is " FROM WF_PROCESS_MGR WITH (NOLOCK) ". Callers append " WHERE 1=1 " to the latter, as its javadoc says. I split each fragment into the table name, the optional hint with its own leading space, and then the original tail: " WHERE " for the detail and a single " " for the listing. With the switch off, the concatenation gives exactly the same characters as now. With it on, the detail reads "... FROM WF_PROCESS_MGR WHERE MGR_NAME=?" and the listing ends "FROM WF_PROCESS_MGR ", still with the trailing space callers rely on. The table stays unaliased in both cases, so WF_PROCESS_MGR-qualified conditions keep resolving.

Take the detail lookup as an example. Without the property, getDetailSql returns "SELECT MGR_NAME,PACKAGE_ID,DEFINITION_ID,PROC_VERSION,CREATED,CURRENT_STATE,PROCESS_NAME,PROCESS_TYPE FROM WF_PROCESS_MGR WITH (NOLOCK) WHERE MGR_NAME=?", which is identical to the present output. With the property set to "true" before the DAO is built, it returns the same text minus " WITH (NOLOCK)". For the listing, a caller that appends " WHERE 1=1 " gets "... FROM WF_PROCESS_MGR WITH (NOLOCK)  WHERE 1=1 " by default, as today. With the switch on it gets "... FROM WF_PROCESS_MGR  WHERE 1=1 ". The double space is harmless and comes from the same trailing space as before.

Boolean.getBoolean treats only a case-insensitive "true" as true. A missing property, an empty value or anything else keeps today's behaviour, which is the safe default. The placeholder order and count do not change in any statement. Only the hint text varies, and only in the two reads, so the inherited detail and query binding is unaffected. The insert, update and delete builders are not touched.

The header comment currently states flatly that the reads get WITH (NOLOCK), and the getDetailSql javadoc describes NOLOCK as unconditional. Both would become false, so I reword them to mention the switch. The getQuerySql javadoc speaks of "the trailing space after the hint". The hint may now be absent, so I rephrase it around the trailing space after the table name or the hint. The remark in the header that the newest-version SQL and the admin query carry no hints stays true and stays as it is.

A test should first pin the default. With the property cleared, both read builders return strings that include " WITH (NOLOCK)" in exactly today's positions, and the listing still ends with a single space. Then, with the property set to "true", both strings lack the hint, the detail still ends " WHERE MGR_NAME=?", and the listing still ends "WF_PROCESS_MGR ". A third case should check that the write builders return the same text whether or not the property is set. The test must clear the property afterwards, because it is JVM-wide state.

@@ -1,12 +1,40 @@
 /*
  * Supplies SQL Server variants of the five statement builders, adding WITH (ROWLOCK) to the writes
- * and WITH (NOLOCK) to the reads. The parent's field initializers call these overrides, so the
+ * and, unless the read-committed system property is set, WITH (NOLOCK) to the detail and listing
+ * reads. The parent's field initializers call these overrides, so the
  * compiled insert, update, delete and detail objects and the listing base select use this text.
  * The newest-version SQL and the admin query are not overridden and carry no hints.
  */
 package net.privatra.workflow.instance.dao.jdbc;
 
 public class ProcessMgrJdbcMSDao extends ProcessMgrJdbcDao {
+
+  /**
+   * System property that, when set to "true", drops the NOLOCK hint from the detail and listing
+   * reads so they run under the connection's own isolation level and never see uncommitted rows.
+   * The ROWLOCK hints on the writes are not affected.
+   */
+  public static final String READ_COMMITTED_PROPERTY = "workflow.processMgr.mssql.readCommitted";
+
+  /**
+   * Reports whether reads are built without the NOLOCK hint. The property is consulted each time
+   * the read SQL is built, which for the compiled objects happens while this DAO is constructed,
+   * so it has to be set before the DAO is created.
+   */
+  public static boolean isReadCommitted() {
+    return Boolean.getBoolean(READ_COMMITTED_PROPERTY);
+  }
+
+  /**
+   * Appends the table hint used by the read statements, with its leading space, unless reads are
+   * configured to see committed data only. Uses no instance state, so it is safe to call from the
+   * parent's field initializers.
+   */
+  protected void appendReadHint(StringBuffer sb) {
+    if (!isReadCommitted()) {
+      sb.append(" WITH (NOLOCK)");
+    }
+  }
 
   /**
    * The column and placeholder order must stay the same as the parent's, because the inherited
@@ -45,8 +73,9 @@
   }
 
   /**
-   * NOLOCK lets this read proceed without waiting on locks held by other transactions, so it can
-   * return uncommitted data.
+   * By default NOLOCK lets this read proceed without waiting on locks held by other transactions,
+   * so it can return uncommitted data. With the read-committed property set, no hint is added and
+   * the connection's isolation level applies.
    */
   public String getDetailSql() {
     StringBuffer sb = new StringBuffer();
@@ -59,7 +88,9 @@
     sb.append("CURRENT_STATE").append(",");
     sb.append("PROCESS_NAME").append(",");
     sb.append("PROCESS_TYPE");
-    sb.append(" FROM WF_PROCESS_MGR WITH (NOLOCK) WHERE ");
+    sb.append(" FROM WF_PROCESS_MGR");
+    appendReadHint(sb);
+    sb.append(" WHERE ");
     sb.append("MGR_NAME").append("=?");
     return sb.toString();
   }
@@ -83,8 +114,9 @@
   }
 
   /**
-   * The trailing space after the hint lets callers append " WHERE 1=1 ". The table is not aliased,
-   * so WF_PROCESS_MGR-qualified search conditions still resolve.
+   * The trailing space after the table name, or after the NOLOCK hint when it is present, lets
+   * callers append " WHERE 1=1 ". The table is not aliased, so WF_PROCESS_MGR-qualified search
+   * conditions still resolve.
    */
   public String getQuerySql() {
     StringBuffer sb = new StringBuffer();
@@ -97,7 +129,9 @@
     sb.append("CURRENT_STATE").append(",");
     sb.append("PROCESS_NAME").append(",");
     sb.append("PROCESS_TYPE");
-    sb.append(" FROM WF_PROCESS_MGR WITH (NOLOCK) ");
+    sb.append(" FROM WF_PROCESS_MGR");
+    appendReadHint(sb);
+    sb.append(" ");
     return sb.toString();
   }
 }
